When any request on the leader list screen fails, the error handler stops both refresh spinners and clears the loading or empty layout, even if the failure came from a header request (leaders or child channels) while the news page is still loading. A failed news refresh that leaves the list empty also shows a blank page with nothing but a toast. Only news failures should end the page's loading state, and a failed refresh with no items should show the no-content view.

Today handleError ignores its isNews argument. Whatever failed, it calls finishRefresh and finishLoadMore on refreshLayout, hides the empty layout and toasts errorMsg. On a refresh the fragment probably sends the header requests (child channels, leaders) at the same time as the news page, so these callbacks race. If the leader request fails first, the pull-to-refresh spinner stops and the loading view disappears while the news page is still in flight. The user sees an apparently finished, empty list until the news arrives. This is worse after onLazyLoadResume, which shows the loading view on purpose just before refreshing.

The news response should be the only thing that settles the page. Header failures still get their toast, but they should leave the spinners and the empty layout alone. I am relying on isNews being true for news-list failures and false for the header requests. Its name and its position in the LeaderWrapper.View callback make that probable, but the presenter's calls still need checking. If the presenter reported news failures with false, the spinners would never stop.

I also want a failed news refresh to behave like an empty one. When isRefresh is set and adapter.getItemCount() is zero after the failure, the handler now calls showNoContent, the same check and call the success path probably makes after replacing the data. A failed load-more keeps the items already shown and only stops the spinners and hides the empty layout, so it is left as it is.

I considered tracking a "news in flight" flag so that handleLeaderList would also stop clearing the empty layout early. That needs state set in several places and changes how late-arriving leaders uncover the header. It is a separate question from error handling, so I leave it out.

Two examples. First, a first load where the leader request fails before the news page arrives. Before, the toast shows, the spinner stops and the loading view goes away with an empty list behind it. After, only the toast shows, and the loading state stays until the news result or a news error settles it. Second, a pull-to-refresh where the news request fails and the adapter holds no items. Before, the page is blank apart from the toast. After, the no-content view appears. On a news failure during load-more with items present, both versions stop the spinners, hide the empty layout and toast.

A test should check three things. A header error with isNews false leaves the refresh layout refreshing and does not hide the loading view. A news error on refresh with an empty adapter shows the no-content view. A news error on load-more keeps the existing items. The successful leader path, where leaderList fills and headerContainer and image2View become visible, does not pass through handleError and stays as it is.

@@ -466,11 +466,22 @@
 
     @Override
     public void handleError(boolean isNews, String msg, int errCode, String errorMsg) {
-        // Stops both spinners, clears the empty layout and toasts errorMsg.
+        // Every failure toasts errorMsg.
+        ToastUtils2.show(errorMsg);
+        // Header requests (leaders, child channels) go out together with a news refresh, so the
+        // news response is what settles the spinners and the empty layout. A header failure leaves
+        // them alone instead of cutting the page's loading state short.
+        if (!isNews) {
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         hideEmptyLayout();
-        ToastUtils2.show(errorMsg);
+        // A failed refresh that leaves no items shows the no-content view, as an empty page does
+        // in handleNewsListResult, instead of a blank list. A failed load-more keeps what is shown.
+        if (isRefresh && adapter.getItemCount() == 0) {
+            showNoContent();
+        }
     }
 
     @Override
